The back-in-dialog check reuses the first, already dismissed finish dialog, so it passes whatever the second dialog does. Nothing covers search or menu pressed while the dialog is open, which should leave the dialog open and the app running.

In noOrBackInTheDialogKeepsTheApp the first dialog is closed with "いいえ", and `assertFalse(dialog.isShowing())` already holds. The test then presses back on the activity and checks that a dialog is showing again, but it never captures that new dialog. The next `dispatchKeyEvent` and `assertFalse(dialog.isShowing())` run against the first dialog, which is already gone. So the check passes even if back inside the open dialog does nothing. If pressing back on the second dialog left it open, the present lines would still report `false` for `dialog.isShowing()`, because `dialog` is the dismissed one.

I want to keep the dialog that the second `pressBack` returns and send back to that one. I send both the down and the up event, the same way `pressBack` does for the activity. This is closer to a real key press than the single down event used today, and it works whether the dialog's key listener acts on down or on up. After `NativeEngine.settle()`, the test asserts that this second dialog is no longer showing and that the activity is not finishing. The first dialog's dismissal is still asserted earlier in the test, so no check becomes weaker.

The second gap is that search and menu are only tested against a bare `BaseOnKeyListener` built with a null dialog. The existing test checks that `onKey` returns true for back, search and menu. It does not check what those keys do to the real finish dialog, and the dialog presumably uses such a listener. The behaviour users rely on is simple: search or menu must neither dismiss the question nor finish the app. I am adding a case that opens the finish dialog with back, then sends down and up for `KEYCODE_SEARCH` and for `KEYCODE_MENU`. After settling, it asserts that the dialog is still showing and that `activity.isFinishing()` is false.

I am not asserting any particular return value from `dispatchKeyEvent`, because the outcome that matters is the dialog and activity state. The volume-key case stays at the listener level, as it is today.

@@ -76,9 +76,13 @@
         NativeEngine.settle();
         assertFalse(dialog.isShowing());
 
-        assertTrue(pressBack(activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)).isShowing());
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
+        AlertDialog again = pressBack(activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(again.isShowing());
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        again.dispatchKeyEvent(down);
+        again.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        NativeEngine.settle();
+        assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -98,4 +102,18 @@
         }
         assertFalse(listener.onKey(null, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void searchOrMenuInTheDialogLeavesItOpen() {
+        MyNativeActivity activity = NativeEngine.start(new Intent(Intent.ACTION_MAIN));
+        AlertDialog dialog = pressBack(activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        for (int key : new int[]{KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_MENU}) {
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, key);
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        }
+        NativeEngine.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
